The text size screen forgets what the user just picked on the slider whenever it is recreated, for example after rotating the device or when the system brings the app back after killing it in the background. It then reloads the last saved preset (or the default), moves the slider back to match, and pressing back saves that old value. The user's unsaved choice is silently lost. The choice made on the slider should survive recreation until the user leaves with back. A screen that is opened fresh should still start from the saved preset, as it does now.

The screen holds its state in one field, mWxFontBean. initData fills it through getFontSizeInfo, which reads the saved preset from WxFontUtils.getWxFont and falls back to font2. It then hands the bean to setFontSize and places the slider at the bean's text size. A slider change to 13, 15 and so on up to 27 replaces the field with one of font1 to font8. onBackPressed writes whatever the field holds through WxFontUtils.saveWxFont, so nothing is stored until the user leaves with back.

That design is fine for a single visit, but the field is the only place the slider choice lives. When the activity is destroyed and recreated, initData runs again. getFontSizeInfo reads the persisted preset, which is still the one from before the visit, because saving only happens on back. The sample chat and the slider both jump back to it, and a later back press saves the old value over what the user picked. The cause is that nothing keeps the transient choice in the saved instance state.

The saved instance state is the natural home for it. It survives configuration changes and process restoration, and it is dropped when the user really finishes the screen. A second approach would be to save to WxFontUtils on every slider step. That would change the meaning of the screen: leaving by home, or the process dying, would then commit a value the user never confirmed with back, and the file's own comments describe saving on back as the intended behaviour. I keep that rule. The only thing I add is a memory of the pending choice.

What to put in the bundle needs care. I do not know the exact types behind getTextSize or the listener's fontSize argument. They may be int or float, and a putInt of the wrong type would not compile. I also cannot assume WxFontBean is Serializable or Parcelable. So I store something I fully control: the number of the preset, 1 for font1 up to 8 for font8, with 0 meaning the slider has not been moved on this screen. A small private method, presetForIndex, turns that number back into a bean with a switch and returns null for anything outside 1 to 8. The listener and the restore path both use it, so the mapping from number to preset exists in one place.

The listener keeps its comparisons against 13, 15 and so on up to 27. They stay inside the lambda, where fontSize has whatever type the resize view gives it. Each branch now sets a local index instead of building the bean directly. When the index is non-zero, the listener stores it in mPresetIndex and replaces mWxFontBean with presetForIndex(index). Any other value leaves both untouched, and setFontSize is still called, which matches the existing comment that other values keep the previous preset but still reapply it. So the visible behaviour of a slider move is unchanged.

Reading the state back needs a hook that runs before initData. The base class gives me initContentView(Bundle savedInstanceState), which is probably called early in onCreate, before initData, since the layout has to exist before binding is used. That ordering still has to be checked in BaseAct2. There I read KEY_PRESET_INDEX with a default of 0 whenever the bundle is not null. On a fresh start the bundle is null, mPresetIndex stays 0 and nothing changes.

getFontSizeInfo keeps its current loading of the saved preset and the font2 default. Afterwards it asks presetForIndex(mPresetIndex). When that gives a bean, the restored choice wins, because it is newer than what is persisted. Only then does it call setFontSize. setBottomResizeView already starts the slider at mWxFontBean.getTextSize(), so the slider follows the restored preset without further work. I update its comment so it says this.

Writing the state is a plain onSaveInstanceState override that calls super first and then puts mPresetIndex under the same key. I call super first so the base class and the views keep their own saved state. I am assuming BaseAct2 does not make this method final, which is very likely for an activity base class.

Edge cases. If the bundle somehow carries a number outside 1 to 8, presetForIndex returns null and the screen behaves as it does today with the saved preset. If the user never moves the slider, 0 is saved and restored, and the persisted preset is shown, also as today. If the user moves the slider back to the value that matches the saved preset, the index is non-zero and the restored bean is that same preset. There is no harm in that. After onBackPressed saves and finishes, the instance state is discarded with the activity, so nothing leaks into the next visit.

A first example. Suppose font2 is saved, and its text size is probably 15 given the slider mapping. The user drags the slider to 21 and rotates the phone. Under the present lines, initData runs again, getWxFont returns font2, the sample chat shows font2 and the slider returns to font2's size. Back then saves font2, and the choice of 21 is gone. Under the new lines, the listener has set mPresetIndex to 5 and onSaveInstanceState has stored 5. initContentView reads 5, and getFontSizeInfo loads font2 and then replaces it with font5. The slider starts at font5's text size, and back saves font5.

A second example. Suppose nothing is saved yet and the screen is opened and rotated without touching the slider. Today it shows font2 before and after. With the change, mPresetIndex is 0 throughout, presetForIndex(0) is null, and it still shows font2. Back saves font2 exactly as before.

Callers are unaffected. Both preview activities open this screen with startActivityForResult and request code 1. onBackPressed still saves mWxFontBean, still calls setResult(0) and still finishes, so the result they receive is the same. The existing test that calls onBackPressed keeps working, since that method is untouched. The class comment at the top gains a sentence saying an unsaved slider choice survives recreation, because otherwise it would undersell the behaviour. The field comment on mWxFontBean stays true as it is.

A test should pin down three things. First, moving the slider to 21, saving instance state and recreating shows font5's sizes and makes onBackPressed persist font5. Second, recreating without moving the slider shows the persisted preset, or font2 when none exists. Third, an out-of-range number in the bundle falls back to the persisted preset instead of crashing.

@@ -2,7 +2,8 @@
  * Lets the user pick the text size for the chat views. It loads the saved WxFontBean, or font2
  * when none is saved, and applies its avatar, title and message sizes to a sample chat. Each step
  * of the slider swaps in one of eight presets. The chosen preset is saved when the user leaves
- * with back.
+ * with back, and a slider choice not yet saved survives the activity being recreated, for example
+ * after rotation or when the process is restored.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -27,8 +28,23 @@
      */
     private WxFontBean mWxFontBean;
 
+    /**
+     * Key under which the slider choice is kept in the saved instance state.
+     */
+    private static final String KEY_PRESET_INDEX = "wx_font_preset_index";
+
+    /**
+     * Number of the preset picked on the slider, 1 for font1 up to 8 for font8, or 0 while the
+     * slider has not been moved on this screen; it outlives recreation through the saved state.
+     */
+    private int mPresetIndex;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Picks up the slider choice from before a recreation; initData reads it afterwards.
+        if (savedInstanceState != null) {
+            mPresetIndex = savedInstanceState.getInt(KEY_PRESET_INDEX, 0);
+        }
         return R.layout.activity_wechat_font_size_set;
     }
 
@@ -59,34 +75,74 @@
         } else {
             mWxFontBean = WxFontUtils.getWxFont(this);
         }
+        // A choice made on the slider before a recreation wins over the saved preset, since it
+        // has not been saved yet.
+        WxFontBean restored = presetForIndex(mPresetIndex);
+        if (restored != null) {
+            mWxFontBean = restored;
+        }
         setFontSize(mWxFontBean);
     }
 
     private void setBottomResizeView() {
-        // Starts the slider at the preset's message text size.
+        // Starts the slider at the preset's message text size, which after a recreation is the
+        // restored slider choice.
         binding.fontResizeView.setFontSize(mWxFontBean.getTextSize());
         binding.fontResizeView.setOnFontChangeListener(fontSize -> {
             // Sizes 13 to 27 in steps of 2 map to font1 to font8; for example, 19 picks font4. Any
             // other value keeps the previous preset but still reapplies it.
+            int index = 0;
             if (fontSize == 13) {
-                mWxFontBean = WxFontUtils.font1();
+                index = 1;
             } else if (fontSize == 15) {
-                mWxFontBean = WxFontUtils.font2();
+                index = 2;
             } else if (fontSize == 17) {
-                mWxFontBean = WxFontUtils.font3();
+                index = 3;
             } else if (fontSize == 19) {
-                mWxFontBean = WxFontUtils.font4();
+                index = 4;
             } else if (fontSize == 21) {
-                mWxFontBean = WxFontUtils.font5();
+                index = 5;
             } else if (fontSize == 23) {
-                mWxFontBean = WxFontUtils.font6();
+                index = 6;
             } else if (fontSize == 25) {
-                mWxFontBean = WxFontUtils.font7();
+                index = 7;
             } else if (fontSize == 27) {
-                mWxFontBean = WxFontUtils.font8();
+                index = 8;
+            }
+            if (index != 0) {
+                // Remembered so the choice can be restored if the screen is recreated.
+                mPresetIndex = index;
+                mWxFontBean = presetForIndex(index);
             }
             setFontSize(mWxFontBean);
         });
+    }
+
+    /**
+     * Returns the preset with the given number, font1 for 1 up to font8 for 8, or null for any
+     * other number, including 0 for no choice.
+     */
+    private WxFontBean presetForIndex(int index) {
+        switch (index) {
+            case 1:
+                return WxFontUtils.font1();
+            case 2:
+                return WxFontUtils.font2();
+            case 3:
+                return WxFontUtils.font3();
+            case 4:
+                return WxFontUtils.font4();
+            case 5:
+                return WxFontUtils.font5();
+            case 6:
+                return WxFontUtils.font6();
+            case 7:
+                return WxFontUtils.font7();
+            case 8:
+                return WxFontUtils.font8();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -128,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slider choice so initContentView can restore it when the screen is recreated.
+        outState.putInt(KEY_PRESET_INDEX, mPresetIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sets the status bar color again on every resume.
